The three calls in the saved debit cards repository each spell out the same NetworkBoundResource boilerplate. Every one names its result type several times, as type arguments, in the createCall signature and again as a class literal, so the single line that differs, the service call, is hard to find. A new endpoint means copying the whole block and changing each mention correctly.

Please make each function show just the service call it performs, with the result type stated once. Callers must see no difference: same signatures, same service calls, and a separate LiveData for every call.

All three functions, savedDebitCardsList, deleteSavedDebitCardsList and addEditDebitCard, do the same thing. Each creates an anonymous NetworkBoundResource, overrides createCall to call one method on savedDebitCardsApiService with the request body it received, and returns asLiveData(). Only the result type and the service method differ between them. The rest is ceremony, and it takes up most of each function body.

The ceremony also carries a consistency rule that a person has to keep. In the list function, SavedDebitCardsListResponseBody appears as the first type argument, inside BaseResponse in the second, in the class literal, and once more in the createCall return type. The comment above it has to explain that the class literal names the same type as the first argument. A rule that needs such a comment is better expressed in the types. I have not checked whether the NetworkBoundResource constructor would reject a mismatched literal, so I treat the repetition as a readability and copying problem, not as a present bug.

I want one private generic function, networkResource, that owns the anonymous object. It takes a lambda returning LiveData<NetworkResponse<BaseResponse<T>>> and returns LiveData<NetworkResponse<T>>. Each public function then becomes a single networkResource call whose lambda is the service call. Kotlin infers T from the declared return type and from the lambda, so the result type is written only in the public signature.

T is reified, which is why the function is inline. This lets the helper pass T::class to the constructor, so the literal follows the type argument automatically. The obvious alternative is an ordinary function with a KClass parameter. It would work for the constructor argument, but every caller would still have to repeat the type as a literal, which is half of what I want to remove. The inline form also gives each call site an anonymous class with the concrete type arguments, as now, which is the safer choice should NetworkBoundResource ever look at its generic superclass. T is bounded by Any because a class literal needs a non-null type, and all three result types satisfy that bound.

The lambda has to be crossinline, because it is invoked inside createCall, a member of another object, and a non-local return from there is not allowed. That costs nothing here, since each lambda is a single expression. It also keeps the timing as it is: the service method runs when NetworkBoundResource invokes createCall, not when the lambda is passed. Accepting a ready-made LiveData instead of a lambda would be shorter still, but it would call the service before the resource exists and take that decision away from NetworkBoundResource. I name the parameter serviceCall so that it is unlikely to collide with a member inherited by the anonymous object, which it would hide inside createCall.

Take savedDebitCardsList with a request body a. At present it builds a NetworkBoundResource with SavedDebitCardsListResponseBody::class, and its createCall returns savedDebitCardsApiService.savedDebitCardsList(a). With the helper, T is inferred as SavedDebitCardsListResponseBody, T::class is the same class, and createCall returns the result of the lambda, which is the same service call with a. Calling it twice with a still builds two resources and so gives two separate LiveData streams, because the helper creates a new object on every invocation and stores nothing.

The delete call is the case to look at most closely, because its result type is Any. There T is Any, T::class gives Any::class as today, and the envelope is still BaseResponse<Any>. The comment about having no specific DTO for a delete reply remains true and stays. For addEditDebitCard, T is the nested SavedDebitCardsListResponseBody.Card, so the resource still receives the class of Card and not that of the list response body.

The comments have to move with the code. The file header says that each createCall forwards the captured request body, which is no longer how it reads, so it should describe the lambdas and the helper. The remarks on the type arguments and on separate streams belong with networkResource, where they apply to all three calls. The public signatures stay as they are, and so does the constructor: RepositoryModule binds this class to SavedDebitCardsRepository, and the generated factory constructs it from the API service alone.

A test should use a fake SavedDebitCardsApiService that returns a distinct LiveData from each method. It should observe each repository function and check that the matching service method receives exactly the request body passed in. It should also check that two list calls with an equal request return different LiveData instances. The delete case deserves its own check that an untyped body still reaches the observer, since Any is the least specific type the helper has to handle.

@@ -1,8 +1,9 @@
 /*
  * Implements SavedDebitCardsRepository by wrapping each SavedDebitCardsApiService call in an
- * anonymous NetworkBoundResource. Each createCall forwards the captured request body to the
- * service, and the resource's asLiveData result goes straight back to the caller. The repository
- * keeps no state of its own beyond the injected service.
+ * anonymous NetworkBoundResource, which networkResource builds for all of them. Each function
+ * passes a lambda that sends its request body to the service, and the resource's asLiveData
+ * result goes straight back to the caller. The repository keeps no state of its own beyond the
+ * injected service.
  */
 package com.sollalix.repository.savedDebitCards
 
@@ -32,18 +33,9 @@
      * @return SavedDebitCardsListResponseBody
      */
     override fun savedDebitCardsList(getSavedCardsRequestBody: GetSavedCardsRequestBody): LiveData<NetworkResponse<SavedDebitCardsListResponseBody>> {
-        // The first type argument is the unwrapped result, and the second is the BaseResponse
-        // envelope the service emits. The class literal names the same type as the first argument,
-        // here the list response body.
-        return object : NetworkBoundResource<SavedDebitCardsListResponseBody, BaseResponse<SavedDebitCardsListResponseBody>>(SavedDebitCardsListResponseBody::class) {
-            /**
-             * Each call to savedDebitCardsList builds a new resource, so two calls with the same
-             * request give two separate LiveData streams.
-             */
-            override fun createCall(): LiveData<NetworkResponse<BaseResponse<SavedDebitCardsListResponseBody>>> {
-                return savedDebitCardsApiService.savedDebitCardsList(getSavedCardsRequestBody)
-            }
-        }.asLiveData()
+        return networkResource {
+            savedDebitCardsApiService.savedDebitCardsList(getSavedCardsRequestBody)
+        }
     }
 
     /**
@@ -52,13 +44,9 @@
     override fun deleteSavedDebitCardsList(deleteSavedDebitCardRequestBody: DeleteSavedDebitCardRequestBody): LiveData<NetworkResponse<Any>> {
         // Any is the result type because no specific DTO is mapped for a delete reply. Observers
         // get the NetworkResponse outcome and an untyped body.
-        return object : NetworkBoundResource<Any, BaseResponse<Any>>(Any::class) {
-            override fun createCall(): LiveData<NetworkResponse<BaseResponse<Any>>> {
-                return savedDebitCardsApiService.deleteSavedDebitCardsList(
-                    deleteSavedDebitCardRequestBody
-                )
-            }
-        }.asLiveData()
+        return networkResource {
+            savedDebitCardsApiService.deleteSavedDebitCardsList(deleteSavedDebitCardRequestBody)
+        }
     }
 
     /**
@@ -66,12 +54,23 @@
      * body holds.
      */
     override fun addEditDebitCard(addEditSavedDebitCardRequestBody: AddEditSavedDebitCardRequestBody): LiveData<NetworkResponse<SavedDebitCardsListResponseBody.Card>> {
-        return object :
-            NetworkBoundResource<SavedDebitCardsListResponseBody.Card, BaseResponse<SavedDebitCardsListResponseBody.Card>>(
-                SavedDebitCardsListResponseBody.Card::class
-            ) {
-            override fun createCall(): LiveData<NetworkResponse<BaseResponse<SavedDebitCardsListResponseBody.Card>>> {
-                return savedDebitCardsApiService.addEditDebitCard(addEditSavedDebitCardRequestBody)
+        return networkResource {
+            savedDebitCardsApiService.addEditDebitCard(addEditSavedDebitCardRequestBody)
+        }
+    }
+
+    /**
+     * Wraps one service call in a NetworkBoundResource. T is the unwrapped result, which the
+     * service emits inside a BaseResponse envelope. It is reified so that the class literal always
+     * names the same type. Every invocation builds a new resource, so two calls with the same
+     * request give two separate LiveData streams.
+     */
+    private inline fun <reified T : Any> networkResource(
+        crossinline serviceCall: () -> LiveData<NetworkResponse<BaseResponse<T>>>
+    ): LiveData<NetworkResponse<T>> {
+        return object : NetworkBoundResource<T, BaseResponse<T>>(T::class) {
+            override fun createCall(): LiveData<NetworkResponse<BaseResponse<T>>> {
+                return serviceCall()
             }
         }.asLiveData()
     }
